The apply-for-seat button relies on a role subscription that is opened at login and has to stay alive for the rest of the room visit. If handling one tap throws, that subscription ends and every later tap is silently ignored until another fresh login succeeds. Each further login also opens another subscription, while the older ones linger until the screen is destroyed. Every tap should be handled on its own, so that one failure cannot disable the button and repeated logins leave nothing behind. Taps before login, or before a role is known, should still do nothing.

The button is wired in an indirect way today. A successful login calls checkRoomUserStatus, which subscribes to createRoleObservable. That observable is built with Observable.create, and its only work on subscription is to store a RoleListener whose onRoleChanged wraps the role in a RoleResult and passes it to the emitter. A tap then runs a small chain of its own in doClick, and the end of that chain calls roleListener.onRoleChanged if the listener is not null. So a tap travels through one stream in order to push a value into another stream that was opened much earlier.

The trouble is the lifetime of that second stream. The emitter is never completed, so the subscription made at login must survive every tap that follows. An RxJava 2 subscriber does not survive its own exceptions: when the consumer's accept throws, the subscription is disposed and the error goes to the error callback. From then on emitter.onNext does nothing. The roleListener field still points at the bridge to that dead emitter, so the null check in the click handler passes and the tap simply vanishes. The user sees a button that looks normal and does nothing.

How likely a throw is depends on the consumer's body, which probably reads the room info and the host and builds a server query from them. I still have to check which of those reads can fail, but the argument does not depend on a particular one. A design in which a single exception turns the main button off for the rest of the visit is wrong whatever the exception is, and only another fresh login repairs it, by accident, because it subscribes again.

The second weakness is accumulation. Nothing in checkRoomUserStatus ends the earlier subscription when a new login arrives. The setter just replaces roleListener, so the newest emitter receives the taps and the older ones stay subscribed under scopeUntilDestroy. They receive no events, so the user does not get duplicated actions, but each one holds its consumer and emitter for no purpose. The existing comment on the method admits exactly this.

Let me put values on it. Suppose login succeeds, currentRole is NORMAL_USER, and the first tap's consumer throws. On the second tap the filter sees a non-null role, the map returns NORMAL_USER, roleListener is non-null, onRoleChanged builds a RoleResult, and onNext hands it to a disposed emitter. No status check starts. With the new code the second tap finds loginSucceeded true and currentRole equal to NORMAL_USER, calls checkRoomUserStatus(NORMAL_USER), and that opens a fresh subscription which knows nothing about the earlier failure.

As a second case, take two fresh logins followed by one tap, again with NORMAL_USER. Today that leaves two open subscriptions, of which only the second is reachable, and the tap goes out on that one. Afterwards the two logins do no more than set the same boolean to true twice. The tap creates one observable that emits one RoleResult and completes, so no role subscription is left open when it is done.

The shape I want is therefore one short stream per tap. createRoleObservable takes the role, fills a RoleResult and returns Observable.just(event). checkRoomUserStatus takes the clicked role and subscribes to that. I keep RoleResult and the consumer that receives it, because the class is public and the consumer already does the actual work. Only what feeds it changes, from a long-lived emitter to a single value.

I consider disposing the previous subscription at each login instead. That would cure the accumulation and leave the more harmful half alone, since a throw between two logins would still kill the button. A retry operator on the long-lived stream has a different flaw: the exception is raised in the final subscriber, downstream of any operator I could place, so retry would never see it. A subject in place of the hand-made emitter has the same weakness at the subscriber. All of these protect a stream that has no need to be long-lived, because each tap is independent of the last.

Calling the status query straight from the click listener, with no observable around it, is also tempting, but I do not want it. The surrounding subscription catches what its consumer throws and routes it to an error callback, and the one passed here probably just prints it, which I need to confirm. A bare call would let the same exception escape from doClick on the main thread and could bring the app down. Keeping a one-shot Observable.just around the work preserves that containment while limiting its damage to one tap.

The null state of roleListener carries one piece of meaning I must not lose: before the first successful login it is null, and taps are swallowed. Once the listener goes, something has to say the same thing, so a private boolean loginSucceeded takes over. It starts false and becomes true at the point in onLoginState where checkRoomUserStatus is called today. It is never cleared, which matches the listener, since nothing resets that to null either. The branch is guarded by isLoginSuccess as before, so the moment at which taps start to count does not move.

The other gate is the role. The filter in the click chain drops a tap while currentRole is null, and the map then reads currentRole at click time. Both become a plain condition and a plain argument in doClick. Observable.just(1) with a filter and a map was only an elaborate spelling of that, run synchronously, so nothing is lost in timing. ThrottledClickListener stays in place, and whatever throttling it applies still happens ahead of this code.

Completion is worth a moment's thought, since the old stream never completed and the new one completes at once. The status request is probably subscribed separately, inside the consumer, with its own lifecycle scope; if so, the end of the outer stream does not cancel it, and I will confirm that before relying on it. The scope on the outer stream now attaches at tap time instead of login time, but the click chain already attaches the same scopeUntilDestroy at tap time, so this is no new demand on the lifecycle owner.

Several descriptions have to follow the code. The header comment speaks of an emitter behind roleListener, the checkRoomUserStatus comment describes replaced subscriptions, and the onLoginState comment says it starts role tracking; each would become false. The imports for the emitter, the on-subscribe interface, Function and Predicate lose their last purpose here and go as well. Outside this class, the component registry and host create it with the no-argument constructor and look it up by class, and neither is affected, because everything that changes signature is private.

A test should pin four things. A tap before any successful login starts no status query, and neither does a tap after login while no role is set. After a login and a role, a first tap whose handling throws must not stop a second tap from starting a query; this case fails today. Finally, after two fresh logins one tap must start exactly one query, which already holds and guards against anyone subscribing at login again.

@@ -1,8 +1,7 @@
 /*
  * Drives the live room's apply-for-seat button: it tracks the viewer's role, restyles the button,
- * and sends, edits, retries or withdraws a seat application. After a successful login,
- * checkRoomUserStatus subscribes to an observable whose emitter sits behind roleListener. Each
- * button click pushes currentRole through that listener, which fetches the user's status from the
+ * and sends, edits, retries or withdraws a seat application. Once a login has succeeded, each
+ * button click runs checkRoomUserStatus on its own, which fetches the user's status from the
  * server and branches on the returned role. Applications go through applySeatWithProfile and
  * requestApplySeat; success either opens the queue dialog or, for tarot rooms, passes the result
  * to a callback and parks it in pendingSeatModel. onActivityResult later shows that parked model
@@ -61,11 +60,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpErrorUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 /**
  * Desc: 申请连麦组件
@@ -120,30 +115,20 @@
     }
 
     /**
-     * 角色监听器，重复监听则新的替换旧的
-     */
-    private interface RoleListener {
-        void onRoleChanged(UserRoleEnum role);
-    }
-
-    /**
-     * Holds the emitter bridge from the most recent createRoleObservable subscription; it stays
-     * null until the first login success, so clicks before then are swallowed.
-     */
-    private RoleListener roleListener;
-
-    private void setRoleListener(RoleListener roleListener) {
-        this.roleListener = roleListener;
-    }
-
-    /**
-     * Called on every successful login; each call subscribes again and replaces roleListener, so
-     * clicks reach only the newest subscription while older ones stay subscribed until destroy.
-     */
-    private void checkRoomUserStatus() {
-
-        // start observing the user role
-        createRoleObservable()
+     * Becomes true on the first successful login and is never cleared; clicks before then are
+     * swallowed.
+     */
+    private boolean loginSucceeded;
+
+    /**
+     * Called once per accepted click. Every call has its own short subscription, so an exception
+     * while handling one click ends only that click and the next one starts afresh.
+     */
+    private void checkRoomUserStatus(UserRoleEnum clickedRole) {
+
+        // The work stays inside a subscription so that whatever it throws reaches the error
+        // consumer instead of escaping from the click listener.
+        createRoleObservable(clickedRole)
                 .as(LifecycleTransformers.scopeUntilDestroy(getLifecycleOwner()))
                 .subscribe(new Consumer<RoleResult>() {
             @Override
@@ -274,25 +259,13 @@
     }
 
     /**
-     * The emitter is never completed; it emits one RoleResult per onRoleChanged call for as long
-     * as the lifecycle scope keeps the subscription alive.
-     */
-    private Observable<RoleResult> createRoleObservable() {
-        return Observable.create(
-                new ObservableOnSubscribe<RoleResult>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<RoleResult> emitter) throws Exception {
-                        setRoleListener(new RoleListener() {
-                            @Override
-                            public void onRoleChanged(UserRoleEnum role) {
-                                RoleResult event = new RoleResult();
-                                event.role = role;
-                                emitter.onNext(event);
-                            }
-                        });
-                    }
-                }
-        );
+     * Emits a single RoleResult for the given role and then completes, so no role subscription
+     * outlives the click that opened it.
+     */
+    private Observable<RoleResult> createRoleObservable(UserRoleEnum role) {
+        RoleResult event = new RoleResult();
+        event.role = role;
+        return Observable.just(event);
     }
 
     /**
@@ -393,8 +366,8 @@
     }
 
     /**
-     * The click only replays currentRole into roleListener; the real decision is taken after the
-     * server status arrives in checkRoomUserStatus.
+     * The click only starts a status check; the real decision is taken after the server status
+     * arrives in checkRoomUserStatus.
      */
     @Override
     protected void initData() {
@@ -403,33 +376,12 @@
             @Override
             public void doClick(View v) {
 
-                // One item per click. It is dropped while currentRole is still null, that is,
-                // before the first status response or onUserRole. Clicks before login
-                // success are also dropped, because roleListener is still null then.
-                Observable.just(1)
-                        .filter(new Predicate<Object>() {
-                            @Override
-                            public boolean test(Object o) throws Exception {
-                                return currentRole != null;
-                            }
-                        })
-                        .map(new Function<Object, UserRoleEnum>() {
-                            @Override
-                            public UserRoleEnum apply(Object o) throws Exception {
-                                // Reads currentRole at click time, which is the value last set by
-                                // updateApplyButton from a status response or onUserRole.
-                                return currentRole;
-                            }
-                        })
-                        .as(LifecycleTransformers.scopeUntilDestroy(getLifecycleOwner()))
-                        .subscribe(new Consumer<UserRoleEnum>() {
-                            @Override
-                            public void accept(UserRoleEnum role) throws Exception {
-                                if (roleListener != null) {
-                                    roleListener.onRoleChanged(role);
-                                }
-                            }
-                        });
+                // Dropped before the first login success, and while currentRole is still null
+                // because updateApplyButton has not set it yet.
+                if (!loginSucceeded || currentRole == null) {
+                    return;
+                }
+                checkRoomUserStatus(currentRole);
 
             }
         });
@@ -641,7 +593,7 @@
 
     /**
      * Null models and relogin events are ignored; only a fresh successful login reveals the button
-     * and starts role tracking.
+     * and lets its clicks through.
      */
     @Override
     public void onLoginState(LoginStateModel model) {
@@ -656,8 +608,8 @@
             if (applySeatButton.getVisibility() != View.VISIBLE) {
                 applySeatButton.setVisibility(View.VISIBLE);
             }
-            // 检查一遍直播间用户状态
-            checkRoomUserStatus();
+            // 登录成功后才响应申请按钮的点击，每次点击单独检查用户状态
+            loginSucceeded = true;
         }
     }
 
